Selectors 20 and 21 each spell out the same handling for a failure while building their iterator, and only one of them explains it. State that rule once, so the two cannot drift apart. Results and thrown errors must stay exactly as they are.

Selectors 20 and 21 both build an iterator inside a `try`, catch `Throwable`, and throw a `ServiceConfigurationError` that carries the original message and cause. They then pass the iterator through the same `a0_2.J(qb.j_2.R(qb.j_2.N(iterator)))` call. The only real difference is the list: selector 20 uses `Arrays.asList(o7.c_2())` and selector 21 uses the empty `Arrays.asList<t7.b_2>()`. The comment on the error rule sits only in selector 20, so someone who changes one `catch` could easily miss the other.

I want the `try`/`catch` in one private helper, `buildIterator`, which takes the building step as a lambda. The final `a0_2.J` call is also repeated, but I leave it in the branches. It runs outside the `try` today, so a failure there is not wrapped, and that boundary should stay easy to see. Moving it would also mean declaring types for the `qb.j_2` and `a0_2` calls, whereas a helper that returns the lambda's own type `T` hands each branch the same iterator type it has now. Making the helper `inline` means the lambda needs no object of its own.

The iterator must still be created inside the lambda, not passed in ready-made, because otherwise an exception from `o7.c_2()` would escape before the helper could catch it. Suppose that constructor throws `IllegalStateException("x")`. Under the present lines, selector 20 throws a `ServiceConfigurationError` with message "x" and that exception as its cause, and the helper gives the same. If the message is null, it is passed on as null in both cases. Selector 21 still starts from an empty iterator.

The comment about rethrowing belongs with the helper, while the note about the empty list stays in selector 21. Existing callers construct the class with selectors 2 and 3, so neither goes through these branches. A test should pin down that selectors 20 and 21 still return what they return today. The wrapped failure is harder to test, since it probably needs a way to make `o7.c_2()` throw.

@@ -75,22 +75,16 @@
             }
             19 -> System.currentTimeMillis()
             20 -> {
-                val iterator = try {
+                val iterator = buildIterator {
                     Arrays.asList(o7.c_2()).iterator()
-                } catch (e: Throwable) {
-                    // Any failure while building the iterator is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
-                    throw ServiceConfigurationError(e.message, e)
                 }
                 a0_2.J(qb.j_2.R(qb.j_2.N(iterator)))
             }
             21 -> {
-                val iterator = try {
+                val iterator = buildIterator {
                     // With no arguments the list is empty, so this selector builds from an empty
                     // iterator.
                     Arrays.asList<t7.b_2>().iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
                 }
                 a0_2.J(qb.j_2.R(qb.j_2.N(iterator)))
             }
@@ -105,4 +99,14 @@
 
     }
 
+    // Any failure while building the iterator is rethrown as
+    // ServiceConfigurationError, with the original as its cause.
+    private inline fun <T> buildIterator(build: () -> T): T {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    }
+
 }
